The view-to-slot map for the breathing screen spells out twenty slot numbers by hand, and the slot count passed to mapBindings is a separate literal 21. Adding or moving one view means renumbering several lines and fixing that count, which is easy to get wrong. Slots should follow from list order, and the count from the map.

The static block calls sViewsWithIds.put once per view. Each call pairs an R.id with a literal slot running from 1 to 20. The public constructor then passes a literal 21 to ViewDataBinding.mapBindings as the array size: 20 mapped slots plus slot 0 for the ConstraintLayout root. The slot numbers are just consecutive positions, and the 21 is the map's size plus one. Both facts are restated by hand. Inserting a view in the middle of the list means renumbering every later line and bumping the 21. A skipped or repeated number goes unnoticed until the private constructor casts the wrong slot.

I want to keep the ids in a local int array inside the static block, in the current order, and fill the map with a loop that puts position plus one. The constructor then computes the size as sViewsWithIds.size() + 1. I considered one named constant per slot, so the constructor could use names instead of ids[17] and ids[16]. That adds twenty declarations and still numbers everything by hand, so it does not remove the duplication. Keeping the array local also avoids adding a new field to the class.

Order now carries the meaning. The list has to give the same slots as today, so the private constructor's casts stay correct. For example, R.id.number_picker is fifth, index 4, and still gets slot 5. R.id.breath_message is seventeenth, index 16, and still gets slot 17, which the constructor casts to TextView. Today the size is the literal 21. With the new lines, sViewsWithIds.size() + 1 is 20 + 1 = 21 for these twenty distinct ids. If an id were ever listed twice, the map would shrink to 19 entries and the array size to 20. mapBindings would then fail as soon as it meets slot 20, rather than silently dropping a view. The constructor's cast indices are hand-ordered to match BreathingBindingBase and stay untouched.

A test should inflate the layout and check two things: that sViewsWithIds maps R.id.guideline_start to 1 and R.id.setup_content to 20, and that the binding's number picker is the view with R.id.number_picker. The constructor comment about 21 slots needs to say how the count is now derived.

@@ -33,33 +33,25 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.guideline_start, 1);
-        sViewsWithIds.put(R.id.guideline_end, 2);
-        sViewsWithIds.put(R.id.guideline_bottom, 3);
-        sViewsWithIds.put(R.id.btn_music_player, 4);
-        sViewsWithIds.put(R.id.number_picker, 5);
-        sViewsWithIds.put(R.id.btn_get_started, 6);
-        sViewsWithIds.put(R.id.btn_get_started_after_breath, 7);
-        sViewsWithIds.put(R.id.btn_to_complete, 8);
-        sViewsWithIds.put(R.id.min_field, 9);
-        sViewsWithIds.put(R.id.lottie_animation, 10);
-        sViewsWithIds.put(R.id.start_animation_picture, 11);
-        sViewsWithIds.put(R.id.end_animation_picture, 12);
-        sViewsWithIds.put(R.id.inhales_field, 13);
-        sViewsWithIds.put(R.id.status_inhale, 14);
-        sViewsWithIds.put(R.id.status_guideline, 15);
-        sViewsWithIds.put(R.id.breath_message_title, 16);
-        sViewsWithIds.put(R.id.breath_message, 17);
-        sViewsWithIds.put(R.id.in_progress_content, 18);
-        sViewsWithIds.put(R.id.completed_content, 19);
-        sViewsWithIds.put(R.id.setup_content, 20);
+        // Each id's slot is its position in this list plus one; slot 0 is the root.
+        int[] slotted = {
+                R.id.guideline_start, R.id.guideline_end, R.id.guideline_bottom, R.id.btn_music_player,
+                R.id.number_picker, R.id.btn_get_started, R.id.btn_get_started_after_breath,
+                R.id.btn_to_complete, R.id.min_field, R.id.lottie_animation, R.id.start_animation_picture,
+                R.id.end_animation_picture, R.id.inhales_field, R.id.status_inhale, R.id.status_guideline,
+                R.id.breath_message_title, R.id.breath_message, R.id.in_progress_content,
+                R.id.completed_content, R.id.setup_content,
+        };
+        for (int i = 0; i < slotted.length; i++) {
+            sViewsWithIds.put(slotted[i], i + 1);
+        }
     }
 
     public long dirtyFlags = -1L;
 
     public BreathingBinding(DataBindingComponent component, View view) {
-        // The 21 slots are slot 0, the ConstraintLayout root, plus slots 1 to 20 from the map.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 21, sViewsWithIds));
+        // Slot 0 is the ConstraintLayout root, plus one slot per entry in the map (1 to 20).
+        this(component, view, ViewDataBinding.mapBindings(component, view, sViewsWithIds.size() + 1, sViewsWithIds));
     }
 
     // Receives the views mapped from the layout and hands them to the base constructor.
